A dragged view always follows the finger on both axes. Views such as a side toolbar that should only slide along one edge drift sideways with every drag. Callers need a way to limit dragging to horizontal-only or vertical-only movement, with both axes still the default.

Today layoutView turns every step of the gesture into two offsets. widthMoved is the truncated difference between xInScreen and xLastInScreen, and heightMoved is the same for y. Both are added to the view's current left and top before clamping. Nothing the caller sets can stop one of them. A view meant to stay docked to one side therefore picks up the stray sideways motion of the finger on every move. The only way around it today is to let the view drift and correct it afterwards in a TouchCallback. That fights the layout this helper has just done.

I want a direction setting alongside viewShowType, with public constants for both axes, horizontal only and vertical only. A setter stores the choice. I would rather not add it as yet another parameter to the bindTouchListener overloads, because there are already four of them and every existing call must keep working. A setter leaves them all untouched, and the default of both axes keeps current behaviour. Any value other than the two single-axis constants is treated as both axes.

In layoutView the locked axis simply gets a zero offset. xLastInScreen and yLastInScreen are still copied from the current values as before. That way, changing the direction in the middle of a gesture does not apply motion that piled up while the axis was locked. Clamping still runs on both axes. A view that sits outside the display area on its locked axis is therefore still pulled back in, which matches what the helper promises elsewhere. ACTION_DOWN already gives zero offsets, so it does not change.

Take a view at left 100 and top 300, dragged in one step from raw (500, 800) to (540, 760), and assume the display bounds do not clamp it. With the current lines it lands at left 140 and top 260. With the vertical lock it lands at left 100 and top 260. With the horizontal lock it lands at left 140 and top 300. A test should pin down these three results. It should also check that an unknown value behaves like both axes.

@@ -62,6 +62,21 @@
      * display area when a notch is reported; VIEW_SHOW_TYPE_OUTER skips that step.
      */
     private int viewShowType = VIEW_SHOW_TYPE_INNER;
+
+    public static final int MOVE_DIRECTION_BOTH = 0;//both axes
+    public static final int MOVE_DIRECTION_HORIZONTAL = 1;//x axis only
+    public static final int MOVE_DIRECTION_VERTICAL = 2;//y axis only
+    /**
+     * Axes along which a drag moves the view. Clamping to the display area still applies on both.
+     */
+    private int moveDirection = MOVE_DIRECTION_BOTH;
+
+    /**
+     * Restricts dragging to one axis; any value other than HORIZONTAL or VERTICAL allows both.
+     */
+    public void setMoveDirection(int moveDirection) {
+        this.moveDirection = moveDirection;
+    }
 
     public ViewMoveTouchHelper(Context context, boolean isHasNav) {
         this(context, isHasNav, true);
@@ -205,10 +220,12 @@
             int left, top;
             // The cast truncates toward zero, so a 2.7 px move becomes 2 px. The 0.7 is lost,
             // because the last position is set to the current value anyway.
-            int widthMoved = (int) (xInScreen - xLastInScreen);
+            // A locked axis gets no movement, but its last position is still updated so that
+            // changing the direction mid-gesture does not apply the skipped distance.
+            int widthMoved = moveDirection == MOVE_DIRECTION_VERTICAL ? 0 : (int) (xInScreen - xLastInScreen);
             left = view.getLeft() + widthMoved;
             xLastInScreen = xInScreen;
-            int heightMoved = (int) (yInScreen - yLastInScreen);
+            int heightMoved = moveDirection == MOVE_DIRECTION_HORIZONTAL ? 0 : (int) (yInScreen - yLastInScreen);
             top = view.getTop() + heightMoved;
             yLastInScreen = yInScreen;
 
